A drop-down pane misbehaves when its items are not all the same height. After an item that does not fit at the bottom, a shorter item further down can still be shown in the space left, so the list appears out of order and an entry seems to vanish from the middle. Scrolling is limited by how many items happen to be visible at the current position, so it can scroll until the pane is mostly empty. The pane should always show an unbroken run of items, and scrolling should stop once the last item is in view.

Today layoutItems walks every item with a running y that starts at paneY. An item is shown when its index is at least firstItem and y plus its height stays within paneY + paneHeight. y only advances for shown items. That works when every item has the same height. With mixed heights it breaks: an item that overflows is hidden, but y stays put, so a later, shorter item is tested against the same space and can pass. For example, take a pane 60 high with item heights 10, 60, 10, 10, 10 and firstItem 0. Item 0 sits at 0 to 10. Item 1 would end at 70 and is hidden. Items 2, 3 and 4 then fit at 10 to 40 and are shown directly under item 0, so item 1 appears to be missing from the list.

Scrolling has a related flaw. The wheel clamps firstItem to items.size() minus the number of items currently visible. That count is taken at the current scroll position, so with mixed heights the limit changes as the user scrolls and does not describe where the list really ends. With the same five items and the overflow corrected, position 0 shows only one item, so the limit would be 4. The user could scroll to a pane holding just item 4 and 50 pixels of empty backdrop, even though items 2 to 4 together fit.

I want two guarantees. First, the visible items form one contiguous run starting at firstItem. Second, firstItem never goes beyond the point where the remaining items all fit. For the first, I track whether the run has ended. Once an item at or after firstItem fails to fit, every later item stays hidden. The exception is an item that is taller than the pane on its own. It can never be shown, and ending the run on it would leave the pane empty whenever it came first. The old code simply skipped such items, and I keep that: a too-tall item is hidden without closing the run.

For the second guarantee, I add a helper that computes the last useful first index from the item heights alone. It walks back from the end, adding heights while the total stays within paneHeight, and skips the too-tall items in the same way. It returns the smallest index from which everything after it fits. Because an item that fits within the pane can always stand first, the result is at most items.size() - 1 for a non-empty list, and 0 for an empty one. For the heights 10, 60, 10, 10, 10 it sums 10, 20, 30 from the end. Then item 1 would take the total to 90, so it stops and returns 2. For ten items 20 high in a pane 80 high, it returns 6, the same limit the old visible count gave. Uniform lists keep their current scrolling range, which I also want a test to confirm.

I considered keeping the count-based clamp and only fixing the layout. That would still let the limit depend on the current position, so the pane could end up showing a short tail with empty space below it. Computing the bound from heights is the only version that does not depend on where the user already is.

The wheel handler then clamps to that helper's result instead of counting visible items. I also apply the same clamp at the top of layoutItems. Layout runs on init, on setPaneWidth and on setPosition, and DropDownButton keeps its pane screen around and repositions it. Clamping there means a firstItem left over from an earlier state can never point past the useful end. firstItem is never negative, and the helper never returns a negative value, so clamping from above is enough there. The wheel keeps its own Math.max for the step upward.

Positions of hidden items change slightly. Items before firstItem still sit at paneY, as before. Items after the run ends now sit at the y just below the last shown item rather than under whichever later item happened to fit. Hidden buttons are not clickable and are skipped for tooltips, so nothing depends on those positions. I update the comment that describes them.

Comments that my change would make false need mending. The example in the wheel handler about ten items with four shown still holds numerically, but I reword it in terms of heights. The field note on firstItem should state its new upper bound. The layout example gains a sentence about the run ending at the first overflow.

A test should pin down these cases. With heights 10, 60, 10, 10, 10 in a pane 60 high, position 0 shows only item 0, and the wheel stops at 2, where items 2 to 4 are visible. With heights 20, 50, 20, 20, position 0 shows item 0 alone, position 1 shows item 1 alone, and the limit is 2. A list whose last item is taller than the pane must still allow scrolling to the earlier items, without landing on an empty pane. An empty list keeps firstItem at 0.

@@ -38,7 +38,8 @@
      */
     private boolean renderSolidBackground = false;
     /**
-     * Index of the first item shown.
+     * Index of the first item shown. It never goes past the smallest index from which every
+     * remaining item fits the pane, so the bottom of the pane is not left empty by scrolling.
      */
     private int firstItem = 0;
 
@@ -70,6 +71,26 @@
         layoutItems();
     }
 
+    /**
+     * The largest useful firstItem: the smallest index from which every remaining item fits the
+     * pane. Items taller than the pane can never be shown, so they are skipped here as in layout.
+     */
+    private int lastFirstItem() {
+        int height = 0;
+        int first = items.size();
+        while (first > 0) {
+            final int itemHeight = items.get(first - 1).getHeight();
+            if (itemHeight <= paneHeight) {
+                if (height + itemHeight > paneHeight) {
+                    break;
+                }
+                height += itemHeight;
+            }
+            first--;
+        }
+        return first;
+    }
+
     @Override
     public void func_73866_w_() {
         // The list is replaced, so the superclass's click handling sees only these items as
@@ -80,22 +101,29 @@
     }
 
     /**
-     * Places the items from the first one shown; those that do not fit the pane are hidden.
+     * Places the items from the first one shown; from the first that does not fit the pane on,
+     * all are hidden, so the items shown are one unbroken run.
      */
     private void layoutItems() {
+        firstItem = Math.min(firstItem, lastFirstItem());
         int y = paneY;
+        boolean full = false;
         for (int i = 0; i < items.size(); i++) {
             final DropDownItem item = items.get(i);
             item.setWidth(paneWidth);
             item.setPosition(paneX, y);
             // Example: a pane 60 high with 20-high items and firstItem 1 hides item 0, shows items
-            // 1 to 3 at offsets 0, 20 and 40, and hides item 4, which would end at 80.
-            final boolean shown = i >= firstItem && y + item.getHeight() <= paneY + paneHeight;
+            // 1 to 3 at offsets 0, 20 and 40, and hides item 4, which would end at 80. Once an
+            // item overflows, later items stay hidden even if short enough to fit what is left.
+            final boolean shown = i >= firstItem && !full && y + item.getHeight() <= paneY + paneHeight;
             item.setVisible(shown);
             if (shown) {
-                // y moves on only for shown items, so a hidden item is left at the y of the next
-                // item shown.
+                // y moves on only for shown items, so items before firstItem sit at paneY and
+                // those after the run at the y just below the last item shown.
                 y += item.getHeight();
+            } else if (i >= firstItem && item.getHeight() <= paneHeight) {
+                // An item taller than the pane never fits and is skipped without ending the run.
+                full = true;
             }
         }
     }
@@ -138,21 +166,16 @@
     }
 
     /**
-     * The wheel scrolls one item a step.
+     * The wheel scrolls one item a step, stopping once the remaining items all fit the pane.
      */
     @Override
     public void func_146274_d() {
         final int wheel = Mouse.getEventDWheel();
         if (wheel != 0) {
-            int shown = 0;
-            for (DropDownItem item : items) {
-                if (item.isVisible()) {
-                    shown++;
-                }
-            }
-            // A positive wheel moves toward earlier items. Example: 10 items with 4 shown clamp
-            // firstItem to 0 through 6; wheel up at 0 stays 0.
-            firstItem = Math.max(0, Math.min(items.size() - shown, firstItem - Integer.signum(wheel)));
+            // A positive wheel moves toward earlier items. Example: 10 items 20 high in a pane 80
+            // high clamp firstItem to 0 through 6, where items 6 to 9 fill the pane; wheel up at 0
+            // stays 0.
+            firstItem = Math.max(0, Math.min(lastFirstItem(), firstItem - Integer.signum(wheel)));
             layoutItems();
             // Returning here keeps the wheel event from the superclass.
             return;
